When the icon cache receives a drawable that is not a bitmap and reports no intrinsic size, such as a plain colour or a shape without a size, it is flattened into a 1x1 bitmap. Every later read then returns a one-pixel image, so a tinted or gradient icon loses all its detail and reports a 1x1 size. Such drawables should be stored at a sensible icon size instead: by default the platform's standard application icon size. Callers that need a different size should be able to choose it when they create the cache.

When `putDrawable` receives something other than a `BitmapDrawable`, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, replaces any value of zero or less with 1, draws the drawable into an ARGB_8888 bitmap of that size and stores the bitmap under the decimal string of the icon id. The comment above that code says it directly: a drawable reporting -1 by -1 is stored as 1x1. Drawables that report -1 are common, because a colour or an unsized shape has no natural size and expects to take on whatever bounds it is given. After flattening, that freedom is gone. All that remains is a single pixel, and `getDrawable` wraps it in a `BitmapDrawable` whose intrinsic size is now one pixel. A gradient collapses to one colour, and any layout that sizes itself from the drawable gets a tiny icon.

The clamp to 1 is there only to keep `Bitmap.createBitmap` from failing, since it rejects a width or height of zero or less. It was never a real choice of size. What is needed is a real size to fall back on. For an icon cache the obvious one is the platform's application icon size, which `android.R.dimen.app_icon_size` gives and which `getDimensionPixelSize` turns into pixels for the current display. The cache already takes a `Context`, and the launcher creates it with `getApplicationContext()`, so the resources are at hand in the constructor and nothing changes for that caller's code.

I want the fallback worked out once, when the cache is built, and kept in two final fields, `fallbackWidth` and `fallbackHeight`. The other option, reading the dimension on every put through the weakly held context, would make the size of a stored bitmap depend on whether the context had been collected yet. That is the same kind of inconsistency this class already has between `getDrawable` and `containsDrawable`, and I do not want to add another. A value fixed at construction also makes the behaviour easy to reason about and easy to test.

The existing one-argument constructor keeps its signature and now delegates to a new three-argument constructor, passing the platform icon size for both dimensions. A small static helper reads the dimension and returns at least 1, so an odd resource value can never reach `createBitmap` as zero. The new constructor takes explicit widths and heights in pixels for callers that want something else, for example a non-square tile. It throws `IllegalArgumentException` if either value is zero or less. Accepting such a value would only move the `createBitmap` failure to the first put, where it would be much harder to trace.

The flattening moves into a private method, `flatten`, which `putDrawable` calls from its `else` branch. The `BitmapDrawable` branch is untouched. Its bitmap is still stored as it is, and a null bitmap is still skipped by the existing `if (bitmap != null)` check. Moving the code out also fixes the stray mixed indentation that the drawing lines have today. The rule stays per dimension and keeps the `<= 0` test: a width of zero or less takes `fallbackWidth`, and a height of zero or less takes `fallbackHeight`. A drawable that knows only one of its dimensions therefore keeps that one and gets the fallback for the other. I thought about keeping the aspect ratio in that case, but with only one dimension known there is no ratio to keep, so the independent rule is the honest one. As before, the drawable's bounds are set to the canvas size before drawing.

Two examples. Take a colour drawable that reports -1 by -1. Today it becomes a 1x1 bitmap, four bytes, and `getDrawable` returns a one-pixel `BitmapDrawable`. With the default constructor, on a display where the icon dimension resolves to 96 pixels, it becomes a 96 by 96 bitmap filled with the colour. Now take a drawable that reports 48 by 32. Today it becomes a 48 by 32 bitmap, and it still does, because the fallback is only used for dimensions of zero or less. Bitmap drawables and properly sized vector or shape drawables are stored exactly as before.

The cost is memory. Picasso's `LruCache` probably measures entries by bitmap byte size, so a 96 by 96 ARGB_8888 entry takes about 36 KB where the 1x1 one took four bytes. That can push other icons out sooner. I think this is right, since a one-pixel entry is not a useful icon, but it is a behaviour change that the task asks for and the note should name it. Callers who want the old tiny footprint can pass 1 and 1 to the new constructor and get exactly the old result.

The class header comment and the constructor Javadoc both need to say that drawables without an intrinsic size are flattened at a fallback size, which defaults to the application icon size. The inline comment in `putDrawable` that promises 1x1 would become false, so its content moves into the Javadoc of `flatten` and is reworded to describe the fallback. `containsDrawable` and `getDrawable` do not change. Their comments about a present entry reading as missing when the context has been collected are still accurate.

A test should check several things. A drawable reporting -1 by -1 is stored at the fallback size given to the three-argument constructor. A drawable reporting 48 by -1 is stored as 48 wide with the fallback height. A drawable with a full intrinsic size is stored at that size. A `BitmapDrawable` is stored as the same bitmap instance. Zero or negative fallback values throw `IllegalArgumentException`. For the one-argument constructor, the stored size for an unsized drawable should equal `getDimensionPixelSize(android.R.dimen.app_icon_size)` from the same context's resources.

Nothing in the stored format changes. Keys are still `Integer.toString(iconId)`, values are still bitmaps, and the cache lives only in memory, so no saved data depends on the old 1x1 entries.

@@ -1,7 +1,8 @@
 /*
  * Implements DrawableCache on Picasso's LruCache, storing bitmaps under the decimal string of the
  * icon id. Drawables are flattened to bitmaps on put and wrapped in new BitmapDrawable objects on
- * get, using resources from a weakly held context.
+ * get, using resources from a weakly held context. A drawable without an intrinsic width or height
+ * is flattened at a fallback size, by default the platform's application icon size.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -23,14 +24,46 @@
 public final class LruDrawableCache implements DrawableCache {
 	private final LruCache lruCache;
 	private WeakReference contextRef = null;
+	/** Width in pixels used when a drawable reports no intrinsic width */
+	private final int fallbackWidth;
+	/** Height in pixels used when a drawable reports no intrinsic height */
+	private final int fallbackHeight;
 
 	/**
-	 * Cache constructor
+	 * Cache constructor. Drawables without an intrinsic size are flattened at the
+	 * platform's application icon size.
 	 * @param context application context
 	 */
 	public LruDrawableCache(final Context context) {
+		this(context, defaultIconSize(context), defaultIconSize(context));
+	}
+
+	/**
+	 * Cache constructor with an explicit fallback size
+	 * @param context application context
+	 * @param fallbackWidth width in pixels for drawables without an intrinsic width
+	 * @param fallbackHeight height in pixels for drawables without an intrinsic height
+	 * @throws IllegalArgumentException if either fallback dimension is not positive
+	 */
+	public LruDrawableCache(final Context context, final int fallbackWidth, final int fallbackHeight) {
+		if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+			throw new IllegalArgumentException("Fallback size must be positive: "
+					+ fallbackWidth + "x" + fallbackHeight);
+		}
 		lruCache = new LruCache(context);
 		contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth;
+		this.fallbackHeight = fallbackHeight;
+	}
+
+	/**
+	 * Platform application icon size in pixels, at least 1
+	 * @param context context whose resources give the size
+	 * @return icon size in pixels
+	 */
+	private static int defaultIconSize(final Context context) {
+		final int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		return size > 0 ? size : 1;
 	}
 
 	/* (non-Javadoc)
@@ -62,27 +95,36 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable)drawable).getBitmap();
 		} else {
-			// A drawable that is not a bitmap is drawn into an ARGB_8888 bitmap at its intrinsic
-			// size. A size of zero or less becomes 1, so a drawable reporting -1 by -1 is stored
-			// as 1x1.
-			int w = drawable.getIntrinsicWidth();
-			if (w <= 0) {
-				w = 1;
-			}
-			int h = drawable.getIntrinsicHeight();
-			if (h <= 0) {
-				h = 1;
-			}
-    	bitmap = Bitmap.createBitmap(w, h,
-                Bitmap.Config.ARGB_8888);
-    	final Canvas canvas = new Canvas(bitmap);
-    	drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    	drawable.draw(canvas);
+			bitmap = flatten(drawable);
 		}
 
 		if (bitmap != null) {
 			lruCache.set(Integer.toString(iconId), bitmap);
 		}
+	}
+
+	/**
+	 * Draws a drawable that is not a bitmap into an ARGB_8888 bitmap at its intrinsic size. A
+	 * dimension of zero or less is replaced by the fallback width or height, so a drawable
+	 * reporting -1 by -1 is stored at the fallback size.
+	 * @param drawable drawable to flatten
+	 * @return the new bitmap
+	 */
+	private Bitmap flatten(final Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		if (w <= 0) {
+			w = fallbackWidth;
+		}
+		int h = drawable.getIntrinsicHeight();
+		if (h <= 0) {
+			h = fallbackHeight;
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(w, h,
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	/* (non-Javadoc)
